The pending-review list can show the wrong rows and skip pages whenever loads overlap. Becoming visible, the broadcast, pull-down, pull-up and returning from an activity all start requests without regard to one already running. Each response is applied using whatever mode and page the fragment holds when it arrives. An older response can then wipe a fresh refresh, append page 1 onto the list, or push the page counter past pages that were never shown. Only the most recent request should decide the list and the paging position. A pull-up while a load is running should not start a second, overlapping page request.

Every reload path writes two shared fields, currentPage and refreshState, and then calls get. get reads currentPage once, to put the "Page" parameter into the request. The response handler reads both fields again when it runs, which may be much later. It reads refreshState to choose between replacing the list (addendData with true) and appending to it (false). It advances the counters with currentPage++ and then copies the value into nextPage. Nothing ties a response to the request that produced it, so any reload started in between changes how an earlier response is applied.

Here is the first case. nextPage is 2 and the user pulls up, so currentPage becomes 2, refreshState becomes STATE_LOADMORE, and a request for page 2 goes out. Before it answers, the "fsafsd" broadcast arrives. It sets currentPage to 1 and refreshState to STATE_REFRESH, and a request for page 1 goes out. If the page-2 response comes back first, the handler sees STATE_REFRESH and replaces the whole list with page 2. currentPage goes from 1 to 2 and nextPage becomes 2. The page-1 response then replaces the list with page 1 and moves both counters to 3. The next pull-up asks for page 3, so the page-2 rows are never appended.

The second case runs the other way. The fragment becomes visible, so a refresh for page 1 is running with no pull indicator, and the user pulls up. currentPage is set from nextPage, say 2, and refreshState becomes STATE_LOADMORE. When the page-1 response arrives, the handler sees STATE_LOADMORE and appends page 1 to the rows already on screen instead of replacing them. It then bumps currentPage from 2 to 3. The page-2 response appends again and leaves the counters at 4. The list now holds stale rows plus duplicates, and the paging position has moved past what the server was asked for.

The fix I want has two parts. First, each request remembers what it was for. Second, only the newest request may apply its answer. At the top of get I capture three final locals: a serial number taken by incrementing a new requestSerial field, the page being requested, and a boolean that says whether this request replaces the list. That boolean comes from refreshState at call time. The "Page" parameter is built from the captured page. The anonymous callback reads only these locals. The refreshState the caller set just before get is therefore the one that counts, even if another path changes the field before the response comes back. The javadoc on refreshState currently says the field is read later in onSuccess, so I correct it to say it is read when get is called.

In onSuccess and onError the first step is to compare the captured serial with requestSerial. If they differ, a newer request has been started and the old response returns without doing anything. It does not hide the dialog, it does not touch the adapter or the counters, and it does not close the pull indicator. All of that is left to the newer request, whose own response runs the same code. A response that is current behaves much as today, with two differences. The list is replaced or extended according to the captured flag. The counters become requestedPage + 1 rather than being incremented from whatever currentPage holds by then. With the first case above, the page-2 response now carries a serial one lower than requestSerial, so it is ignored. The page-1 response replaces the list and sets currentPage and nextPage to 2. The next pull-up asks for page 2, which is correct.

I considered an alternative: keep accepting every response and only guard against appending during a refresh. That would still let a late load-more response advance the counters after a refresh has reset them. It would also let it append rows from an old paging sequence onto a fresh page 1. I also considered letting every request finish and queueing the new one behind it. That delays a refresh the user asked for explicitly, and the queued refresh would make the earlier response pointless anyway. Discarding superseded responses is simpler, and a refresh always wins. A refresh always starts from page 1, so dropping whatever was in flight loses nothing the refresh will not fetch again.

Pull-up is different from refresh. A load-more that starts while another request runs either supersedes a refresh, which would leave the list unrefreshed, or asks for a page based on a nextPage that a running request is about to change. So I add a loading flag. It becomes true in get and false only when the current request's response, success or error, is handled. onPullUpToRefresh checks it first. If a request is running, the pull-up does not touch currentPage or refreshState and does not call get. It posts onRefreshComplete on the list so the footer closes, and then returns. In the second case the pull-up is dropped, the refresh replaces the list with page 1, and both counters end at 2. Pull-down, the broadcast, becoming visible and activity results still go straight to get. Those are refreshes, and a newer refresh should replace an older request.

The delayed close of the pull indicator needs the same care. Today the Runnable posted with a one-second delay calls onRefreshComplete unconditionally. If the user pulls down again within that second, the earlier runnable would close the new pull's header while its request is still running. The runnable now closes the indicator only when its serial still equals requestSerial. If a newer request has started, that request's own response closes it. I update the comment above the postDelayed call to say this.

Not every path that reaches these methods starts from a pull. The reload from setUserVisibleHint, for example, shows no indicator. The handler still calls onRefreshComplete for it, as it does today, and that is harmless. If a refresh supersedes a load-more whose footer is open, the refresh's response closes the indicator, so the footer does not stay open.

The flag has one edge case. If a request never produced either callback, loading would stay true and pull-up would keep being dropped. Any refresh clears this, though: pull-down, returning to the tab, or the broadcast each start a new request, and the answer to that request resets loading. The callback type probably reports every failure through onError, which already clears the flag.

The loading dialog is also affected. Today every get made while attached to an activity shows one and every response hides one, so overlapping responses can hide it while the newest request is still running. With stale responses ignored, only the newest response hides it. I keep the show call exactly as it is, including the check that the fragment is attached to an activity.

Some things stay the same. Any result other than "success" still leaves the adapter and both counters unchanged. An error still closes the indicator at once and keeps the counters. The request parameters and the endpoint are untouched. The caller that constructs the fragment does nothing beyond creating it, so nothing outside this class depends on the new fields.

A test should drive get twice before either response returns, using a stub callback dispatch. It should answer the first request last and assert that only the second request's rows are in the adapter and that currentPage and nextPage equal its page plus one. A second test should start a refresh, trigger a pull-up, and assert that no second request is posted and that the list is replaced, not appended. A third should check that an error on the current request clears the loading state, so a following pull-up does send a request for nextPage.

@@ -63,8 +63,9 @@
     private PullToRefreshListView list;
 
     /**
-     * Set to STATE_REFRESH or STATE_LOADMORE just before each get call and read later in onSuccess
-     * to pick the addendData flag, so callers must set it first.
+     * Set to STATE_REFRESH or STATE_LOADMORE just before each get call, which reads it at once to
+     * decide whether that request's response replaces or extends the list, so callers must set it
+     * first. Changing it afterwards does not affect a request already sent.
      */
     private int refreshState;
 
@@ -75,6 +76,19 @@
      */
     private int currentPage;
     private int nextPage = 1;
+
+    /**
+     * Incremented by every get call. A response is applied only while its own number still
+     * matches, so a request superseded by a newer one can no longer touch the list, the page
+     * counters, the dialog or the pull indicator.
+     */
+    private int requestSerial;
+
+    /**
+     * True from a get call until the newest request answers, successfully or not. A pull-up that
+     * arrives meanwhile is dropped instead of starting a second, overlapping page request.
+     */
+    private boolean loading;
 
 
     /**
@@ -146,6 +160,13 @@
     }
 
     private void get() {
+        // Capture what this request is for, so that another reload path changing the fields
+        // before the response arrives cannot change how the response is applied.
+        final int serial = ++requestSerial;
+        final int requestedPage = currentPage;
+        final boolean replace = refreshState == RefreshState.STATE_REFRESH;
+        loading = true;
+
         // The loading dialog is shown only while attached to an activity; the request itself is
         // sent either way.
         if (getActivity() != null) {
@@ -161,7 +182,7 @@
         map.put("State", "0");
 
         // The page number is sent as a decimal string; for example, currentPage 2 gives "2".
-        map.put("Page", "" + currentPage);
+        map.put("Page", "" + requestedPage);
 
         map.put("PageType", "1");
 
@@ -172,6 +193,14 @@
             public void onSuccess(NetEntity<List<MyDeviceListEntity>> result) {
 
                 super.onSuccess(result);
+
+                // A newer get has started since this one was sent; that request's response
+                // decides the list, the page counters, the dialog and the pull indicator.
+                if (serial != requestSerial) {
+                    return;
+                }
+
+                loading = false;
 
                 new AlertDialogUtil(getActivity()).hide();
 
@@ -180,8 +209,8 @@
                 if (result.getResult().equals("success")) {
 
                     // A refresh passes true to addendData and a load-more passes false, chosen
-                    // from the refreshState the caller set.
-                    if (refreshState ==RefreshState. STATE_REFRESH) {
+                    // from the refreshState the caller set before this request was sent.
+                    if (replace) {
 
                         adapter.addendData(result.getInfo(), true);
 
@@ -195,20 +224,25 @@
 
                     // Example: a refresh of page 1 leaves currentPage and nextPage at 2; the next
                     // pull-up requests page 2 and, on success, moves both to 3.
-                    currentPage++;
+                    currentPage = requestedPage + 1;
                     nextPage = currentPage;
 
                 }
 
                 // The pull indicator closes one second after any successful response, whether or
-                // not the result was "success".
+                // not the result was "success", unless another get has started by then; that
+                // request closes it when it answers.
                 list.postDelayed(new Runnable() {
 
                     @Override
 
                     public void run() {
 
-                        list.onRefreshComplete();
+                        if (serial == requestSerial) {
+
+                            list.onRefreshComplete();
+
+                        }
 
                     }
 
@@ -221,6 +255,14 @@
             public void onError(Throwable ex, boolean isOnCallback) {
 
                 super.onError(ex, isOnCallback);
+
+                // A failure of a superseded request is ignored; the newer request is still
+                // running and will close the dialog and the indicator itself.
+                if (serial != requestSerial) {
+                    return;
+                }
+
+                loading = false;
 
                 new AlertDialogUtil(getActivity()).hide();
 
@@ -310,6 +352,26 @@
 
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
+        // While a request is running, nextPage may still change and a refresh may be about to
+        // replace the list, so the pull-up is dropped and only its footer is closed.
+        if (loading) {
+
+            list.post(new Runnable() {
+
+                @Override
+
+                public void run() {
+
+                    list.onRefreshComplete();
+
+                }
+
+            });
+
+            return;
+
+        }
+
         // currentPage is taken from the next page left by the last successful load.
         currentPage = nextPage;
         refreshState = RefreshState.STATE_LOADMORE;
